The click handler set up when this debugger screen is initialized is hard to follow. It is an anonymous listener holding a second anonymous callback, three levels of branching, a title variable that every branch must assign, and an early return whose only job is to skip the alert at the bottom. Changing what one kind of tap does means reading the whole block. The tap handling should be restructured so each outcome is stated directly where it is decided. Taps must behave exactly as they do today: same screens, same service reset, same alert titles and bodies.

Today `initialize` installs an `ItemAdapter.ItemClickListener` whose `onItemClick` does everything inline. It declares `final String message`, checks whether the tapped row's section equals `AdUnitAdapter.Section.MULTI_AD_ITEMS.ordinal()`, and in that case looks up `adUnit.getSdk()` and `adUnit.getAdUnitType()`. For a multi-ad unit it calls `launchActivity` with a further anonymous `ActivityCallback< MaxDebuggerMultiAdActivity >` and then returns. For a single-ad unit it resets the mediation service and picks one decrypted title. For any other type it picks another. Outside that section it picks a third. Whatever branch falls through ends in one `Utils.showAlert( message, item.getMessage(), MediationDebuggerActivity.this )`.

The awkwardness comes from funnelling every outcome into that shared last line. Because the alert sits at the bottom, the `final String message` has to be definitely assigned on every path that reaches it. That forces the nested else branches. It also forces the multi-ad path to escape with a `return`, which needs its own comment to explain why it is there. The multi-ad launch, with its inner callback, sits in the middle of that logic and pushes the actual decision deep to the right.

I want the listener itself to do nothing but forward the tap. It will call a private instance method `handleItemClick( adUnit, position, item )`. That method states each outcome where it is decided. First comes a guard clause: if the section is not `MULTI_AD_ITEMS`, show the generic alert and return. Otherwise it reads the ad unit type once and branches three ways. Multi-ad opens the multi-ad screen and does nothing else. Single-ad resets the mediation service and then shows its alert. Any other type shows its own alert. The shared `Utils.showAlert` call moves into a small `showItemAlert( title, item )`, so each branch names its title right next to the alert. That removes the definitely-assigned variable and the "return to skip the alert" trick. The launch with its callback moves into `openMultiAdActivity( adUnit )`, placed next to the static `launchActivity` it wraps.

I considered a different shape: keep one alert call and have a helper compute the title, returning null for the multi-ad case. That would bring back a sentinel the caller must test, which is the same awkwardness in a new form. I also considered folding the section test into the type test. But the section test guards all three type outcomes, and the existing comment about `ItemAdapter.findPosition` explains exactly that guard, so the guard clause keeps that comment meaningful. Each decrypted title stays in its own branch as the same `decrypt( "" )` call it is now. I do not merge any of them, because nothing here says they are the same text.

Some details have to be preserved exactly. Inside the anonymous listener the alert used `MediationDebuggerActivity.this` and the launch passed `MediationDebuggerActivity.this`. In the new instance methods plain `this` is the same object, so both calls receive the same activity. On the single-ad path, `getMediationService().reset()` still runs before the alert is shown, as it does now. The multi-ad path still shows no alert. The callback still hands the same `AdUnit` to `multiAdActivity.initialize`.

One small ordering change: today `getSdk()` is called before `getAdUnitType()` whenever the section matches. Afterwards `getAdUnitType()` is read first, and `getSdk()` only in the branches that need it. These are probably plain accessors on the model, so I do not expect a visible difference. The `CoreSdk` import stays in use, because `openMultiAdActivity` keeps the `CoreSdk sdk` local.

Two examples. Take a tap on a row in a section other than `MULTI_AD_ITEMS`. Today it skips the type checks, assigns the last `decrypt( "" )` title and shows the alert with the item's message. After the change, the guard clause shows that same title with `item.getMessage()` and returns. Now take a tap on a `MULTI_AD_ITEMS` child row of a `SINGLE_AD` unit. Today it resets the mediation service, assigns the single-ad title and falls through to the alert. After the change, the single-ad branch resets the service and calls `showItemAlert` with that title. Same calls, same order, same arguments.

For a `MULTI_AD` unit, both versions call `launchActivity( activity, MaxDebuggerMultiAdActivity.class, sdk.getAdLaunchParams(), callback )` and show nothing further. Only the location of that code moves.

The public surface stays as it is. `initialize`, `launchActivity`, `onCreate`, `onMessageReceived` and the touch dispatch keep their signatures. The new methods are private. The class comment and the `initialize` javadoc still describe the behaviour correctly. I move the existing explanatory comments to the lines they describe, and I reword the one about the early return, since there is no longer an alert below it to skip.

A test should pin the three tap outcomes against a stubbed `AdUnit`. A non-multi-ad-section tap shows exactly one alert and never consults the ad unit type. A single-ad tap resets the mediation service before showing exactly one alert. A multi-ad tap launches `MaxDebuggerMultiAdActivity`, shows no alert, and passes the same `AdUnit` to `initialize` once the callback fires.

@@ -51,6 +51,24 @@
         thisActivity.startActivity( cls, launchParams, activityCallback );
     }
 
+    /**
+     * Opens the multi-ad screen for the given unit; once that activity is ready it is handed the
+     * same AdUnit so it can show that unit's data.
+     */
+    private void openMultiAdActivity(final AdUnit adUnit)
+    {
+        final CoreSdk sdk = adUnit.getSdk();
+
+        launchActivity( this, MaxDebuggerMultiAdActivity.class, sdk.getAdLaunchParams(), new ActivityCallback< MaxDebuggerMultiAdActivity >()
+        {
+            @Override
+            public void onActivityReady(MaxDebuggerMultiAdActivity multiAdActivity)
+            {
+                multiAdActivity.initialize( adUnit );
+            }
+        } );
+    }
+
 
     /**
      * Sets the title, builds the adapter and installs its click handler; this must happen before
@@ -65,54 +83,49 @@
             @Override
             public void onItemClick(ListItemPosition position, ListItem item)
             {
-                final String message;
-                // The section index comes from ItemAdapter.findPosition, so only child rows of
-                // MULTI_AD_ITEMS take the ad-unit-type branch; any other row goes straight to the
-                // generic alert.
-                if ( position.getSection() == AdUnitAdapter.Section.MULTI_AD_ITEMS.ordinal() )
-                {
-                    final CoreSdk sdk = adUnit.getSdk();
-                    final AdUnit.AdUnitType adUnitType = adUnit.getAdUnitType();
-
-                    if ( AdUnit.AdUnitType.MULTI_AD == adUnitType )
-                    {
-                        // Once the multi-ad activity is ready, it is handed the same AdUnit so it
-                        // can show that unit's data.
-                        launchActivity( MediationDebuggerActivity.this, MaxDebuggerMultiAdActivity.class, sdk.getAdLaunchParams(), new ActivityCallback< MaxDebuggerMultiAdActivity >()
-                        {
-                            @Override
-                            public void onActivityReady(MaxDebuggerMultiAdActivity multiAdActivity)
-                            {
-                                multiAdActivity.initialize( adUnit );
-                            }
-                        } );
-
-                        // Returning here skips the alert at the end, because opening the new
-                        // screen is the whole response to the tap.
-                        return;
-                    }
-                    else if ( AdUnit.AdUnitType.SINGLE_AD == adUnitType )
-                    {
-                        // For single-ad units the mediation service is reset before the alert is
-                        // shown.
-                        sdk.getMediationService().reset();
-                        message = decrypt( "" );
-                    }
-                    else
-                    {
-                        message = decrypt( "" );
-                    }
-                }
-                else
-                {
-                    message = decrypt( "" );
-                }
-
-                // The alert title is the message chosen above, and the body is the tapped item's
-                // own message.
-                Utils.showAlert( message, item.getMessage(), MediationDebuggerActivity.this );
+                handleItemClick( adUnit, position, item );
             }
         } );
+    }
+
+    /**
+     * Responds to a tap on a row of the given unit's list: multi-ad units open the multi-ad
+     * screen from a MULTI_AD_ITEMS row, every other tap shows an alert.
+     */
+    private void handleItemClick(final AdUnit adUnit, final ListItemPosition position, final ListItem item)
+    {
+        // The section index comes from ItemAdapter.findPosition, so only child rows of
+        // MULTI_AD_ITEMS take the ad-unit-type branch; any other row goes straight to the
+        // generic alert.
+        if ( position.getSection() != AdUnitAdapter.Section.MULTI_AD_ITEMS.ordinal() )
+        {
+            showItemAlert( decrypt( "" ), item );
+            return;
+        }
+
+        final AdUnit.AdUnitType adUnitType = adUnit.getAdUnitType();
+
+        if ( AdUnit.AdUnitType.MULTI_AD == adUnitType )
+        {
+            // Opening the new screen is the whole response to the tap, so no alert is shown.
+            openMultiAdActivity( adUnit );
+        }
+        else if ( AdUnit.AdUnitType.SINGLE_AD == adUnitType )
+        {
+            // For single-ad units the mediation service is reset before the alert is shown.
+            adUnit.getSdk().getMediationService().reset();
+            showItemAlert( decrypt( "" ), item );
+        }
+        else
+        {
+            showItemAlert( decrypt( "" ), item );
+        }
+    }
+
+    private void showItemAlert(final String title, final ListItem item)
+    {
+        // The alert title is chosen by the caller, and the body is the tapped item's own message.
+        Utils.showAlert( title, item.getMessage(), this );
     }
 
     @Override
